The size at which the main log file rolls over is fixed at 100 megabytes. Machines with little disk space, or setups that want larger files, cannot change it without rebuilding. A `logging.maxFileSize` system property should set this size. Missing or unusable values should keep today's 100 megabytes.

Today the rolling file appender builds its `SizeBasedTriggeringPolicy` from `FileSize.valueOf(LOGFILE_MAX_SIZE)`, and that constant is always "100mb". With a window of nine archives plus the active file, the log directory can hold roughly a gigabyte, and nothing at run time can change that. The module has no settings of its own. The `Environment` it receives only supplies the log directory here. A JVM system property is therefore the lightest way to expose the threshold, and it needs no new dependency.

I read the property with `System.getProperty`, using the existing constant as the default, and pass the trimmed text to `FileSize.valueOf`. That way the accepted syntax matches the constant's: a number with an optional kb, mb or gb suffix. I considered threading the value through `Environment`, but that class belongs to another part of the program. Its interface would have to change for a single logging knob, so it is not worth it.

Bad input must never stop logging from starting. `FileSize.valueOf` throws `IllegalArgumentException` when the text does not match its format. An oversized number raises `NumberFormatException`, which is a subclass of that exception, so one catch covers both. A value of "0" parses, but it would trigger a rollover on nearly every event. I therefore treat any size that is not positive as unusable too. In every failure case the policy falls back to the 100-megabyte default. The doc comment on `LOGFILE_MAX_SIZE` has to say that it is now only the default. The stdout and upgrade appenders and the no-directory path do not change.

Some examples. With no property set, the size is "100mb", or 104857600 bytes, exactly as today. With -Dlogging.maxFileSize=20mb, the active file rolls past 20971520 bytes instead. With "20 megs" or "0", the value is rejected and the threshold stays at 104857600. A test should pin down those three cases and check that surrounding whitespace is tolerated.

@@ -44,9 +44,12 @@
 	private static final String UPGRADE_FILENAME = "upgrade.log";
 	/**
 	 * FileSize.valueOf reads this as 100 megabytes (100 * 1024 * 1024 bytes). Once the active file
-	 * grows past that size, the triggering policy starts a rollover.
+	 * grows past that size, the triggering policy starts a rollover. This is only the default: the
+	 * system property named by LOGFILE_MAX_SIZE_PROPERTY overrides it with a value in the same
+	 * format, and a value that does not parse or is not positive falls back to this default.
 	 */
 	private static final String LOGFILE_MAX_SIZE = "100mb";
+	private static final String LOGFILE_MAX_SIZE_PROPERTY = "logging.maxFileSize";
 	/**
 	 * Gives a timestamp to the millisecond, the thread in brackets, the level padded to five
 	 * characters, the logger name without its package (%logger{0}), the message and a newline.
@@ -133,7 +136,16 @@
 
 		SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
 		triggeringPolicy.setContext(context);
-		triggeringPolicy.setMaxFileSize(FileSize.valueOf(LOGFILE_MAX_SIZE));
+		FileSize maxFileSize;
+		try {
+			maxFileSize = FileSize.valueOf(System.getProperty(LOGFILE_MAX_SIZE_PROPERTY, LOGFILE_MAX_SIZE).trim());
+		} catch (IllegalArgumentException e) {
+			maxFileSize = null;
+		}
+		if (maxFileSize == null || maxFileSize.getSize() <= 0) {
+			maxFileSize = FileSize.valueOf(LOGFILE_MAX_SIZE);
+		}
+		triggeringPolicy.setMaxFileSize(maxFileSize);
 		// Both policies are set and started before appender.start() runs at the end.
 		triggeringPolicy.start();
 		appender.setTriggeringPolicy(triggeringPolicy);
